A batch download always starts as many files at once as the global batch setting allows, so one slow or strict server cannot get fewer parallel transfers than the rest. Callers need a way to set this limit for a single batch session and keep the global default otherwise.

When download() begins a pass, it reads its limit from FtpAppProperties.getBactchMaxThread(). It then pulls up to that many unfinished entries with info.nextUncompleteTask() and runs each one through executeTask. After that, endDownload starts at most one new entry each time a child ends. So the number of children running together never grows past the first batch, and that first batch always comes from the global property. There is no way to choose it for one session. A caller downloading from a server that allows only two connections must either lower the limit for every batch in the program or accept refused logins.

I am adding an optional per-session limit, stored in a plain int field with a public setter and getter. Its default is 0, and any value of 0 or less means "use the global setting", so sessions that never call the setter behave exactly as they do today. download() picks the limit in one expression: the session's own value if it is positive, otherwise the property. I am not storing the value in BatchFilesDownloadInfo. That would change the saved config format that the pool reads back through the File constructor. Sessions restored from a config file therefore start with the global limit until a caller sets one. I am also not changing the steady state in endDownload, because it already replaces one child with at most one, so the first batch alone decides how many run together.

The field is read only at the start of download(). Changing it during a pass affects the next pass, not the children already running. The local variable in download() is renamed so that it does not shadow the field. The existing loop, the break on a null entry, and the i == 0 shortcut stay exactly as they are.

Take a session with ten unfinished entries and a global setting of 5. Today download() starts 5 children. After setMaxThreads(2), it starts 2, and each endDownload keeps it at 2 or fewer. After setMaxThreads(0) or setMaxThreads(-1), it starts 5 again. A test should pin down those three cases, plus a session with fewer entries than the limit, where the loop still stops at the first null entry.

@@ -109,6 +109,23 @@
 	private int concurrentThreads = 0;
 
 	/**
+	 * 本会话同时下载的文件数，小于等于0时使用全局配置
+	 */
+	private int maxThreads = 0;
+
+	/**
+	 * Sets how many entries this session downloads at once; zero or less falls back to the
+	 * global batch setting. It is read when download() starts a pass and is not saved in the info.
+	 */
+	public void setMaxThreads(int maxThreads) {
+		this.maxThreads = maxThreads;
+	}
+
+	public int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
 	 * 数批量下载方式分别执行多个单文件任务
 	 * 
 	 */
@@ -129,8 +146,10 @@
 		int i = 0;
 		// Starts up to this many entries now; endDownload starts each further one as an earlier
 		// one ends.
-		int maxThreads = FtpAppProperties.getBactchMaxThread();
-		for (; i < maxThreads; i++) {
+		// The session's own limit wins when positive; otherwise the global setting applies.
+		int limit = this.maxThreads > 0 ? this.maxThreads
+				: FtpAppProperties.getBactchMaxThread();
+		for (; i < limit; i++) {
 			BatchFilesDownloadTaskEntry entry = info.nextUncompleteTask();
 			if (entry == null) {
 				break;
